The word-book screen always opens on its first page, the local word book. A caller that wants to send the user straight to the web word book cannot, and a user who mostly uses the second page has to switch to it again on every visit. The screen should open on a page the launching intent asks for, when that page exists. Without such a request it should reopen on the page the user last viewed, and it should keep the current page when it is recreated. Bad or missing values should still give the first page.

Right now the starting page is fixed. At the end of initView the activity calls selectTab(0) and then contentPager.setCurrentItem(0), with a comment saying it styles the header for page 0 directly. Nothing in onCreate reads the launching intent or the saved instance state. The only state the activity keeps across visits is whatever the view classes keep on their own. So every launch lands on WordBookByCharacterFragment, whatever the caller intended and whatever the user was looking at last time.

I want one rule for "which page comes first", with three inputs. The order I settle on is: saved instance state first, then an explicit request in the intent, then the page remembered from the last visit, and page 0 when none of those gives a usable value. Saved state comes first because recreation, for example on rotation, should never jump the user to a different page. The intent comes next because a caller naming a page is a deliberate choice, while the remembered page is only a convenience. This ordering lives in a single private method that onCreate calls before initView. initView takes the result as a parameter instead of hard-coding 0.

For the intent side I add a public string constant for the extra key and a small static factory that builds an Intent with that extra set. Nothing in the program starts this activity with extras today, so the extra is optional: when it is absent I read it with a default of -1, and that fails validation and falls through to the next source. The value 0 cannot serve as the "not given" default, because 0 is a real page and would hide the remembered page. For the same reason the saved-state lookup also uses -1 as its default.

To remember the page between visits I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of the activity's own. The write happens in onPause, which already exists as a bare override. This is the last callback that reliably runs before the activity can be killed, so the page the user leaves on is the one written. I use commit rather than apply so nothing depends on the platform level apply needs. It is one int, so the cost does not matter. The key is new, so no existing stored data changes meaning.

Within a single activity lifetime I add onSaveInstanceState and store contentPager.getCurrentItem() in the bundle. The ViewPager probably restores its own position later in the restore pass anyway. Putting the value in the bundle explicitly means the header labels get styled for the right page in onCreate itself. They no longer start on page 0 and wait to be corrected by a page-change callback.

Every source goes through the same validity check, 0 <= page < PAGE_COUNT. PAGE_COUNT is a new private constant equal to 2, and getCount now returns it, so the check and the adapter cannot disagree. A stored 5 or a requested -3 is treated as absent. The adapter's getItem returns null for any position other than 0 and 1, so letting such a value reach setCurrentItem would be asking for trouble. The comment in getItem says other positions are not requested while getCount returns 2, and that stays true because PAGE_COUNT is 2.

The end of initView needs more than replacing the literal. selectTab must still be called directly. If the start page is 0, the pager is already on item 0, setCurrentItem produces no page change, and the strip's listener would never restyle the headers. If the start page is 1, setCurrentItem(1) probably does fire onPageSelected through the strip's listener, so selectTab(1) may run twice. That is harmless, because selectTab only sets colours, backgrounds and visibilities to fixed values. I rewrite the comment above those two calls so it speaks of the start page rather than page 0, and so it says why the direct call is still needed.

I considered moving the whole decision into initView and reading getIntent there. Keeping initView about wiring views and passing it a plain int keeps the precedence rules in one testable place. It also avoids handing the Bundle to a method that otherwise has nothing to do with state.

I also considered only honouring the intent extra and skipping persistence, because that is the smaller change. But the need here is "open where it makes sense", and for the common plain launch the remembered page is the part users notice. Both inputs feed the same resolver, so they form one feature, not two.

Another option was to persist in onPageSelected inside the strip listener, writing on every swipe. That spreads preference writes across every page change, while onPause writes exactly once, when it matters. The header-tab click handlers go through setCurrentItem and so through the same listener, so they need no change either way.

Some edge cases. A caller sets the extra to 1, the user switches to page 0 and leaves. onPause stores 0, and the next plain launch opens on 0, which matches what the user last saw. A later launch that again carries extra 1 opens on 1, because the intent beats the remembered page. After rotation, the bundle beats the intent, so a user who swiped away from the requested page stays where they are rather than being pulled back. If the activity is recreated with the original intent still attached, that matters.

Two worked examples. Today, launching with the extra set to 1 ignores it: selectTab(0) makes localBookText 0xff333333 with the selected background, webHeadText 0xff808080, and the pager shows WordBookByCharacterFragment. Under the new lines, resolveStartPage returns 1, selectTab(1) gives webHeadText the dark colour and the selected background, and setCurrentItem(1) shows WordBookByDayFragment. Second example: a plain launch after the user left on page 1. Today it opens on page 0. With the change, there is no bundle and no extra, the preference read returns 1, 1 passes the check, and the screen opens on page 1.

A test should check each step of the precedence separately. The bundle should beat the extra, the extra should beat the preference, and the preference should beat the default. Out-of-range values in each source should fall through: -1 and 2 in the extra, and 7 in the preference. With nothing at all, the result should be 0. A second check should start the activity with the factory intent for page 1 and assert both the pager's current item and the header text colours. Another should pause the activity on page 1 and confirm the stored value.

The imports grow by Context, Intent and SharedPreferences, all platform classes. No public name that already exists changes. selectTab keeps its signature, initView is private, and onResume stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.tormevex.rwordbook;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,17 @@
 public class WordBookTabActivity extends ETBackFragmentActivity {
 
     /**
+     * Optional int extra naming the page to open on: 0 for the local word book, 1 for the web one.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.tormevex.rwordbook.EXTRA_START_PAGE";
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_NAME = "rwordbook_tab";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
      * The adapter, pager, strip and header views are looked up once in initView and reused by
      * selectTab and the click handlers.
      */
@@ -41,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtranslate_wordbooktab_activity);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         initTabsValue();
     }
 
@@ -51,9 +65,61 @@
 
     public void onPause() {
         super.onPause();
-    }
-
-    private void initView() {
+        saveLastPage(contentPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, contentPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WordBookTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Chooses the page to show first. A saved instance state wins, so recreation keeps the page the
+     * user was on; otherwise a valid start-page extra from the launching intent is used; otherwise
+     * the page last viewed in an earlier visit; otherwise page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(last) ? last : 0;
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.commit();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void initView(int startPage) {
         contentPager = (ViewPager) findViewById(R.id.socialpager);
 
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -109,9 +175,10 @@
                 contentPager.setCurrentItem(1);
             }
         });
-        // Styles the header for page 0 directly rather than waiting for a page-change event.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // Styles the header for the start page directly rather than waiting for a page-change
+        // event, which does not fire when the start page is the pager's current page 0.
+        selectTab(startPage);
+        contentPager.setCurrentItem(startPage);
     }
 
     /**
@@ -179,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
